A column type description cannot say whether the column holds a date, time or timestamp. The nearest hint is that it is not searchable, but XML types are not searchable either, and neither is any type described with explicit nullability. Screens and writers that treat temporal columns specially have to repeat the list of JDBC date and time codes themselves. Please let a description answer this directly from its JDBC code, however it was built, and keep the answer when a variant with another editable setting is made. Existing traits, searchable included, must keep their present values.

The class describes a column type through a set of boolean traits, and the constructors already know which JDBC codes are temporal. They compare jdbcType with Types.DATE, Types.TIME and Types.TIMESTAMP, but only on the way to setting searchable. Once that assignment is done the knowledge is gone, and a caller holding the finished object has nothing to ask.

Reading searchable backwards does not work. The same condition also tests dataType against XML, so false means either a temporal code or XML. In the constructor that takes a nullability argument it means even less, because its own comment says that searchable is false in all three of its branches. A nullable VARCHAR description and a DATE description therefore look alike through that flag.

Callers can compare dataType or jdbcType themselves, and the program does compare dataType with codes such as DataTypeInfo.TIME and DataTypeInfo.DATETIME in several classes. Those comparisons usually pick one specific format, which is a legitimate use. For the broader question, whether this is a temporal column at all, each caller would have to carry its own list, and such lists drift apart.

So I want one more final boolean, temporal, with an accessor called isTemporal next to the existing ones. It belongs in this class because character, numeric and lob are already traits of the same kind, fixed at construction and read afterwards. A public final field plus a getter is also how the neighbouring traits are exposed, so a caller finds it where it expects it.

The source of the answer should be the JDBC code and not dataType. The present condition already uses the JDBC code to decide what is temporal, and I want the new trait to agree with it. Using dataType would introduce a second definition, and the two could disagree for a type whose program code and JDBC code are not an obvious pair. The value class is no better: the generic DATE type is built with String.class as its value class and Types.DATE as its JDBC code, so a test on the Java class would miss it.

The three codes go into a small private static method, isTemporalCode, and every constructor that receives a JDBC code calls it. The alternative is to leave the three existing conditions as they are and write the list again beside each of them. That gives twice as many copies of the same rule and makes it easy for searchable and temporal to part ways later. With the helper, searchable becomes the negation of temporal combined with the check that dataType is not XML, which is the same truth table as the present if and else.

Take the generic DATE type, built with DataTypeInfo.DATE and Types.DATE. Under the present lines the first comparison matches and searchable is false, and nothing else records why. Under the new lines isTemporalCode returns true, temporal is true, and searchable is not true and something, hence still false. The caller now gets the reason as well as the consequence.

Now take a type with dataType XML and JDBC code Types.CLOB. Today none of the three date comparisons matches but the XML one does, so searchable is false, exactly as for the DATE type. With the change temporal is false, since CLOB is not among the three codes, and searchable stays false because dataType equals XML. The two descriptions can finally be told apart. A plain VARCHAR string type gives temporal false and searchable true, and its searchable value is also what it gets today.

The nullability constructor needs a decision of its own. It leaves searchable, character, numeric and lob false whatever the JDBC code is, and one could argue that temporal should follow suit for consistency. I prefer to derive it there too. A new trait has no existing callers to protect, and a NOT NULL timestamp that claims not to be temporal would be a plain wrong answer. The four older flags in that constructor are left alone, because changing them could alter behaviour that callers depend on. I set temporal ahead of the nullability branches, so they do not need to mention it.

The constructor that copies another description while replacing the editable flag must carry the trait across. The table model does exactly this when it builds a new DataTypeInfo from an existing one with false for editable, so a missed copy would hurt in practice. The compiler helps, because an unassigned final field is an error. Copying the value from dst, as the neighbouring lines do for searchable and lob, is enough, and it is right even for a source built through the nullability form, since that form now sets the trait correctly.

Newer Java versions also define JDBC codes for times and timestamps with a time zone. I leave them out on purpose. They do not match the present condition, so such a type that is not XML is marked searchable by the constructors that test the code. Since searchable would now be computed from the same helper, adding them would silently flip that flag. If they are wanted, that should be a separate decision with its own look at the effect on searching.

One odd combination remains: dataType XML with a temporal JDBC code. It is unlikely to be built on purpose. By the rule I chose temporal would be true, because only the JDBC code counts, and searchable would be false, as it is now. I see no reason to add an exception for it, and the comment on the field states the rule plainly enough for a reader to predict the result.

Compatibility is straightforward. No constructor gains or loses a parameter, so the existing calls that fill the type tables compile as before. The comments need some care: the one on jdbcType speaks of the flags it drives together with dataType, and temporal depends on jdbcType alone, so I say that there. The comment above the searchable assignment keeps its example and gains the distinction between the two traits.

A test should build a description for each of DATE, TIME and TIMESTAMP through each family of constructor, the nullability one included, and expect temporal to be true. It should pin VARCHAR, INTEGER and an XML type on CLOB as not temporal, and check that searchable is false for the XML case and true for the other two when the five-argument form is used. Finally it should derive a non-editable variant from a temporal description and from a plain one, and confirm that the trait survives in both directions.

@@ -66,9 +66,17 @@
     public final Class valueClass;
     /**
      * jdbcType holds a java.sql.Types code. Together with dataType it drives the derived flags
-     * searchable, character, numeric and lob in the constructors that compute them.
+     * searchable, character, numeric and lob in the constructors that compute them. temporal
+     * follows jdbcType alone, and every constructor that takes a JDBC code derives it.
      */
     public final int dataType, jdbcType;
+    /**
+     * True when jdbcType is Types.DATE, Types.TIME or Types.TIMESTAMP, whatever dataType and
+     * valueClass are. Example: a String valued type on Types.DATE is temporal. Unlike a false
+     * searchable flag, which XML types and the nullability constructors share, this singles out
+     * the date and time columns.
+     */
+    public final boolean temporal;
     public final Class mappedClass;
 
 	/**
@@ -126,15 +134,10 @@
         this.defaultPrecision = "";
         this.defaultScale = "";
         // Temporal JDBC codes and the XML type code are marked not searchable; everything else,
-        // BLOB and CLOB included, is searchable. Example: Types.TIMESTAMP gives searchable false
-        // whatever dataType is.
-        if (this.jdbcType == Types.DATE ||
-            this.jdbcType == Types.TIME ||
-            this.jdbcType == Types.TIMESTAMP ||
-            this.dataType == XML)
-            this.searchable = false;
-        else
-            this.searchable = true;
+        // BLOB and CLOB included, is searchable. Example: Types.TIMESTAMP gives temporal true and
+        // searchable false whatever dataType is, while XML on Types.CLOB gives false for both.
+        this.temporal = isTemporalCode(jdbctype);
+        this.searchable = !this.temporal && this.dataType != XML;
         // The three branches classify jdbcType as character, numeric or other, so at most one of
         // character, numeric and lob ends up true. Codes in neither list, such as Types.BIT,
         // Types.BOOLEAN, Types.DATE or Types.NCLOB, take the last branch, where only Types.CLOB
@@ -195,6 +198,9 @@
         this.defaultLength = "";
         this.defaultPrecision = "";
         this.defaultScale = "";
+        // temporal is the one derived flag this form computes, so a NOT NULL timestamp column is
+        // still recognised as temporal.
+        this.temporal = isTemporalCode(jdbctype);
         // Unlike the other full constructors, no branch looks at jdbcType or dataType. searchable,
         // character, numeric and lob are false in all three branches, so only nullable and
         // notNullable differ. Example: NULLABLE (1) sets nullable, NO_NULLS (0) sets notNullable,
@@ -259,13 +265,8 @@
         this.defaultLength = defaultLength;
         this.defaultPrecision = defaultPrecision;
         this.defaultScale = defaultScale;
-        if (this.jdbcType == Types.DATE ||
-            this.jdbcType == Types.TIME ||
-            this.jdbcType == Types.TIMESTAMP ||
-            this.dataType == XML)
-            this.searchable = false;
-        else
-            this.searchable = true;
+        this.temporal = isTemporalCode(jdbctype);
+        this.searchable = !this.temporal && this.dataType != XML;
         if ((this.jdbcType == Types.CHAR
                 || this.jdbcType == Types.LONGNVARCHAR
                 || this.jdbcType == Types.LONGVARCHAR
@@ -320,13 +321,8 @@
         this.readOnly = false;
         this.writable = false;
         this.definitelyWritable = false;
-        if (this.jdbcType == Types.DATE ||
-            this.jdbcType == Types.TIME ||
-            this.jdbcType == Types.TIMESTAMP ||
-            this.dataType == XML)
-            this.searchable = false;
-        else
-            this.searchable = true;
+        this.temporal = isTemporalCode(jdbctype);
+        this.searchable = !this.temporal && this.dataType != XML;
         this.defaultLength = "";
         this.defaultPrecision = "";
         this.defaultScale = "";
@@ -379,6 +375,7 @@
         this.currency = dst.currency;
         this.unsigned = dst.unsigned;
         this.fixedPrecScale = dst.fixedPrecScale;
+        this.temporal = dst.temporal;
         this.searchable = dst.searchable;
         this.lob = dst.lob;
         this.nullable = dst.nullable;
@@ -431,6 +428,23 @@
 
     public boolean isLob() {
         return this.lob;
+    }
+
+    /**
+     * The single list of JDBC codes that count as temporal. The constructors that compute
+     * searchable build it on this result, so a code added here also stops being searchable.
+     */
+    private static boolean isTemporalCode(int jdbctype) {
+        return jdbctype == Types.DATE
+                || jdbctype == Types.TIME
+                || jdbctype == Types.TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the column holds a date, a time or a timestamp, judged by its JDBC code.
+     */
+    public boolean isTemporal() {
+        return this.temporal;
     }
 
     public boolean isSearchable() {
